The XiaoMi request tests check each call only once, so several behaviours the suite relies on are never pinned down. Nothing checks that a login or pay code set on the stub is used up by one call. Nothing checks that switching user repeatedly keeps working, or that the push id survives a re-login. Only one shape of incomplete server args is tried, and replacing a stored role or the shared instance is not covered. The toast wait also quietly hands back an older toast when too few appear, which makes failures confusing. Add these cases and make a short toast count fail clearly.

The helper `toast(n)` drives the main looper in 10 ms steps, at most 500 times, until `ShadowToast.shownToastCount()` reaches n, and then returns the latest toast text. Its own comment says that if fewer toasts arrive, the latest text is returned and the caller's assertion fails on it. That is the weakness I want to remove first, because the new cases lean on toast counting heavily. Take a call of `toast(3)` when only two toasts ever appear, the second being "已退出登录". Today the helper returns "已退出登录", and the caller's `assertEquals` reports that text against whatever it expected. That reads like a wrong message, when really a message is missing. I want the helper itself to fail with the expected count, the count it saw and the latest text. So that failure reads as "expected 3 toasts, saw 2, latest: 已退出登录". When the count is reached, the return value does not change, so every existing caller keeps getting what it gets now. The comment about the wait has to be mended to say that the helper now fails instead of handing back an older text.

Two methods in this test wait on the looper the same way. `serverOutOfReach_hidesDialogWithoutCallback` has its own copy of the loop, polling `dialog.isShowing()` on `ShadowDialog.getLatestDialog()`. I want to wait on the login dialog in one more place, so I move that loop into a small helper that also asserts a dialog was shown at all. Without that assertion, a missing dialog would surface as a NullPointerException. The old test then asserts on what the helper returns, and its checks stay as they are: the dialog is closed and there are zero toasts.

Switching user always gives two toasts in order, the logout one and then the new login's. `logoutAndSwitchUser_logInAgain` already asserts them as `toast(3)` and `toast(4)`. I need the same pair in three more places, so a helper calls `sdkSwitchUser()` on the request, waits for toasts n+1 and n+2, and joins the two texts with " | ". The old test keeps the same order and the same counts, because it passes n = 2. One detail matters there. The expected login text is built from `mi.account.getUid()`, and the original evaluates that after the switch and the logout toast. If I put the helper call inside the `assertEquals` argument list, the expected string would be built before the switch. So I capture the joined toasts in a local first and only then build the expectation.

The class comment states that a login or pay code set on the `MiCommplatform` stub applies to the next call only. The tests depend on that, since every test shares the singleton, but no test proves it. For pay, the existing test runs the default -18003, then 0, then -18004, each once, and never pays again after a set code. A new case sets 0, pays and expects "支付成功：o3". It then pays again with no new code and expects "支付失败！ (-36)", because the stub falls back to its default. It repeats the pattern with -18004, which must give "支付取消！ (-35)" and then a failure again. In between, a second order "o4" with callback "cb4" and money 8 goes through. Checking `mi.buyInfo` then gives "o4 cb4 8", which shows a new order replaces the earlier buy info. I keep the `QYPayInfo` money and the charge money equal in that case. The existing product-code test shows that the two can feed different fields, and I do not want the amount check to depend on which one `amount` comes from.

For login, the one-shot nature is pinned down through switching user. After a normal start, setting -102 and switching gives "已退出登录 | 登录失败！ (-26)", the same failure toast that the start-time test expects. A second switch with no new code must then give the logout toast and "登录成功：" plus the uid. That second switch starts after three toasts, so it is called with n = 3.

`start_registersPushAndLogsIn` shows that the push registration id ends up in the login args. A user who switches account goes through a second login, and those args must still carry the id. Otherwise pushes would silently stop after a switch. The new case switches once, re-checks that `MiPushClient.regId` is set and matches `XMMessageReceiver.mRegId`, and checks that the current instance's `ar.getArgs()` contains it. I go through `XMRequest.getInstance(null)` rather than a stored reference, in the same way the existing test does.

The start test also gains a check that the login dialog has closed once the success toast has arrived. The server-unreachable test already shows the login puts up a dialog and that closing it is part of the contract. A successful login that left it on screen would be just as bad for the player.

`login_failsWhenSignInOrServerRefuses` sends args with a uid but no session and expects "uid and session are needed (16)". The server's message names both fields, so args with neither field, and args with only a session, should be refused the same way. A new case logs in normally and then sends "{}", a uid-only object and a session-only object in turn. It expects that toast for each, at counts 2, 3 and 4. The args string is used as the assertion message so a failure says which shape slipped through. I deliberately do not send a complete uid and session pair. What the server and the request do then is not shown anywhere in this test, and guessing would make the test assert invented behaviour.

`sdkRoleInfo_keepsRoleAndIgnoresNull` shows that null is ignored. It does not show that a second real role replaces the first, which is the normal path when a player changes character. I extend it with a second `RoleInfos(2, "s2")` and assert that it is now the one in `roleInfos`. I also assert that `XMRequest.getInstance(null)` gives back the same object that `getInstance(activity)` returned. Every other test that uses the request reaches it through `getInstance(null)` after start, so this makes that silent assumption explicit.

There are two pitfalls. The first is toast numbering: each case must count every toast since `start()`, including the login one, or the sharpened helper fails at once. The second is shared state. No new case leaves a code set on the stub without consuming it, and none touches `Constants.PAYMENT_ID`. The existing reset of that constant in the product-code test therefore stays untouched.

I considered resetting the stub codes in `@After` instead of relying on each test consuming them. The stub exposes only setters for the next code, so there is nothing to reset with, and the one-shot cases above already prove that a consumed code does not leak.

No check is dropped or loosened. The toast helper becomes stricter. The dialog check in the unreachable-server test keeps its meaning. The switch-user test keeps asserting the same two texts in the same order.

@@ -67,14 +67,37 @@
 
 	/** Runs the main thread until the player has seen n toasts; gives the last. */
 	String toast(int n) throws InterruptedException {
-		// The wait is capped at 500 × 10 ms, about 5 s. If fewer toasts come, the latest text is
-		// returned and the assertion fails on it.
+		// The wait is capped at 500 × 10 ms, about 5 s. If fewer toasts come, the helper fails and
+		// names how many were seen, instead of handing back an older text.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < n; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		assertTrue("expected " + n + " toasts, saw " + ShadowToast.shownToastCount() + ", latest: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() >= n);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main thread until the latest dialog has closed, about 5 s at most; gives it. */
+	Dialog dialogClosed() throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Switches user after the player has seen n toasts. Gives the toast of the logout and that of
+	 * the new login, joined by " | ".
+	 */
+	String switchUser(XMRequest request, int n) throws InterruptedException {
+		request.sdkSwitchUser();
+		String logout = toast(n + 1);
+		return logout + " | " + toast(n + 2);
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 		assertNotNull(MiPushClient.regId);
 		assertEquals(MiPushClient.regId, XMMessageReceiver.mRegId);
 		// The push registration id ends up inside the login args.
+		assertTrue(XMRequest.getInstance(null).ar.getArgs().contains(MiPushClient.regId));
+		// The waiting dialog of the login is closed once the login has answered.
+		assertFalse(dialogClosed().isShowing());
+	}
+
+	@Test
+	public void switchUser_keepsPushIdInLoginArgs() throws Exception {
+		start();
+		toast(1);
+		String toasts = switchUser(XMRequest.getInstance(null), 1);
+		assertEquals("已退出登录 | 登录成功：" + mi.account.getUid(), toasts);
+		// The args of the new login still carry the push registration id.
+		assertNotNull(MiPushClient.regId);
+		assertEquals(MiPushClient.regId, XMMessageReceiver.mRegId);
 		assertTrue(XMRequest.getInstance(null).ar.getArgs().contains(MiPushClient.regId));
 	}
 
@@ -101,17 +138,40 @@
 	}
 
 	@Test
+	public void login_codeAppliesToOneSignInOnly() throws Exception {
+		start();
+		toast(1);
+		XMRequest request = XMRequest.getInstance(null);
+		// A refused sign-in after switching user gives the same toast as at start.
+		mi.setNextLoginCode(-102);
+		assertEquals("已退出登录 | 登录失败！ (-26)", switchUser(request, 1));
+		// The code was used up, so the next switch signs in normally.
+		String toasts = switchUser(request, 3);
+		assertEquals("已退出登录 | 登录成功：" + mi.account.getUid(), toasts);
+	}
+
+	@Test
+	public void checkToken_refusesArgsWithoutUidOrSession() throws Exception {
+		start();
+		toast(1);
+		XMRequest request = XMRequest.getInstance(null);
+		// Neither field, only a uid or only a session: the server answers 16 each time.
+		String[] incomplete = { "{}", "{\"uid\":\"1\"}", "{\"session\":\"s1\"}" };
+		for (int i = 0; i < incomplete.length; i++) {
+			Args args = new Args();
+			args.args = incomplete[i];
+			request.checkTokenByServer(args);
+			assertEquals(incomplete[i], "uid and session are needed (16)", toast(i + 2));
+		}
+	}
+
+	@Test
 	public void serverOutOfReach_hidesDialogWithoutCallback() throws Exception {
 		// The connect fails, so the -1 response takes the loadEmptyData2 path: the dialog closes
 		// and no toast appears.
 		GameServer.stop();
 		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(dialog.isShowing());
+		assertFalse(dialogClosed().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -123,9 +183,8 @@
 		request.doThridLogout(null);
 		assertEquals("已退出登录", toast(2));
 		// Switching user logs out and then logs in again, giving two more toasts.
-		request.sdkSwitchUser();
-		assertEquals("已退出登录", toast(3));
-		assertEquals("登录成功：" + mi.account.getUid(), toast(4));
+		String toasts = switchUser(request, 2);
+		assertEquals("已退出登录 | 登录成功：" + mi.account.getUid(), toasts);
 	}
 
 	@Test
@@ -149,6 +208,32 @@
 		mi.setNextPayCode(-18004);
 		request.doThirdPay(payInfo, charge, null);
 		assertEquals("支付取消！ (-35)", toast(4));
+	}
+
+	@Test
+	public void pay_codeAppliesToOnePayOnly() throws Exception {
+		start();
+		toast(1);
+		XMRequest request = XMRequest.getInstance(null);
+		ChargeResult first = new ChargeResult();
+		first.orderId = "o3";
+		first.money = 7;
+		mi.setNextPayCode(0);
+		request.doThirdPay(new QYPayInfo(7, "cb3"), first, null);
+		assertEquals("支付成功：o3", toast(2));
+		// Without a new code the stub falls back to its default -18003.
+		request.doThirdPay(new QYPayInfo(7, "cb3"), first, null);
+		assertEquals("支付失败！ (-36)", toast(3));
+		// A second order replaces the first in MiBuyInfo.
+		ChargeResult second = new ChargeResult();
+		second.orderId = "o4";
+		second.money = 8;
+		mi.setNextPayCode(-18004);
+		request.doThirdPay(new QYPayInfo(8, "cb4"), second, null);
+		assertEquals("支付取消！ (-35)", toast(4));
+		assertEquals("o4 cb4 8", mi.buyInfo.cpOrderId + " " + mi.buyInfo.cpUserInfo + " " + mi.buyInfo.amount);
+		request.doThirdPay(new QYPayInfo(8, "cb4"), second, null);
+		assertEquals("支付失败！ (-36)", toast(5));
 	}
 
 	@Test
@@ -193,5 +278,11 @@
 		request.sdkRoleInfo(null);
 		// The null call leaves the earlier role in place.
 		assertSame(role, request.roleInfos);
+		// A later role replaces the kept one.
+		RoleInfos next = new RoleInfos(2, "s2");
+		request.sdkRoleInfo(next);
+		assertSame(next, request.roleInfos);
+		// Every later getInstance gives this same request, which keeps the role.
+		assertSame(request, XMRequest.getInstance(null));
 	}
 }
